A RemoteMsg that can be pushed cannot be relied on to come back. Reading a reply honours a different annotation from the one used for sending, fails outright on any field lacking it, and leaves non-accessible fields empty with only a log line. Sending also aborts on any value that is not a String.

Fields declared for sending should be filled when a reply is read, private ones included, and undeclared fields should be ignored. Integer and Long fields, boxed or primitive, should travel both ways as decimal text. String encoding, length limits and existing DeclareField mappings must stay as they are.

The two directions of this module do not agree on what a message field is. Packing takes its tags from RMsgDeclareField, as the header comment says, while getTagFieldMap takes them from DeclareField. A field that carries only the first annotation is therefore known to push and unknown to the reader, and a message sent from one side cannot be read back through the same class.

The reader does worse than miss such a field. getTagFieldMap calls tag() directly on the result of getAnnotation, and getAnnotation returns null when the annotation is absent. One declared field without DeclareField is enough to throw a NullPointerException while the map is being built, before any value is placed. I expect the fields of RemoteMsg to carry mainly RMsgDeclareField, since that is what packing needs, but the class itself still has to be checked.

There is a second obstacle behind the first. The unpack loop calls field.set without making the field accessible, so a private field raises an IllegalAccessException. The catch turns that into a warning and the field keeps its default, as the existing comment admits. The caller then receives an object that looks like a normal answer and is simply empty. RemoteMsg is probably a bean with private fields, because packing reads it by name through BeanUtils.

The third gap is on the sending side. Anything other than a String reaches the else branch and throws UnsupportedOperationException with the text "unknow data type!", so a single numeric field stops the whole message. The padding rule in the same place fills on the left with '0', which is how one writes a fixed-width number, so whole numbers are the natural next type to carry.

For the mapping, I want getTagFieldMap to understand both annotations and not to swap one for the other. The method is public and unpackTlv takes any AbstractTlvPackage class, so other message classes probably rely on DeclareField. I register the RMsgDeclareField tags in a first pass and the DeclareField tags in a second. Where both claim the same tag, DeclareField wins, so every mapping that can be built today keeps its result.

Two passes also settle the field that carries both annotations with different tags. A single lookup that prefers one annotation would make the other tag unreadable, and such a field would go out under a tag the reader ignores. With both tags in the map either one reaches the field. If a reply holds both, the one that comes later in the reply is the value that stays, which seems acceptable for such an unusual declaration.

Fields with neither annotation now stay out of the map. That covers constants and any synthetic field a tool adds to the class, neither of which has a tag to offer. I do not log them, because an undeclared field is an ordinary thing for a class to have.

In the unpack loop I call setAccessible(true) before setting the value, inside the existing try. Going through setters by name would be the alternative, but it would demand a setter for each field and would split the error handling. Keeping it in the try means that a field which still refuses its value produces the same warning as now, and the rest of the reply is read on.

For numbers the wire form is plain decimal text, because both append and getString are already used with strings here. A binary form would need a decision on width and byte order that nothing in this code makes for me. On the way back parseValue looks at the declared type of the field: int and Integer go through Integer.valueOf, long and Long through Long.valueOf, and everything else receives the text untouched. A text that is not a number raises NumberFormatException, which the same catch logs, so the field keeps its default.

Take an Integer field holding 42 with fixLength 6 and a maxLength of at least 6. Under the present lines the value is not a String, so the unsupported-type error is thrown and packing ends in the RuntimeException "failed to packup !". Under the new lines formatValue turns it into "42", the length check passes, padding makes it "000042", and reading that text back with Integer.valueOf gives 42 again. A String field holding "42" under the same declaration is sent as "000042" both before and after.

Negative numbers need care, since padding "-5" to six characters from the left would give "0000-5", which does not parse. For numeric values I keep the sign in front and pad only the digits, so -5 becomes "-00005" and reads back as -5. A String "-5" still becomes "0000-5", because String output must not move. The sign counts towards both maxLength and fixLength, as those are lengths of the text that is sent.

Two limits of the round trip deserve to be plain. A String that was padded returns with its zeros, because the reader cannot tell padding from content, and stripping zeros would damage a serial number that starts with one. A primitive int or long is never null, so an annotated one is always sent, zero included. Whoever needs to leave a number out should declare the boxed type, where the null check just above still skips it.

I move the conversion out of the packing loop into formatValue, which returns null for a blank String so that the loop can skip it. The order of the String checks stays: blank first, then too long with the same exception and message, then padding. The helper declares throws Exception, because I have not checked whether padleft has a checked exception, and the catch around the loop wraps every failure in the same RuntimeException anyway. The header comment and the one above field.set describe the old rules, so both have to be reworded.

Tests can work on bytes without a device. They should pack a message and unpack it into the same class, and compare a private String field that carries only RMsgDeclareField, then Integer and Long fields with 42 and -5 under a fixLength of 6. They should also pin that an unannotated field does not break getTagFieldMap, that DeclareField wins a shared tag, that a non-numeric text leaves an Integer field at its default, and that an overlong String still aborts packing.

@@ -1,9 +1,10 @@
 /*
  * Exchanges remote messages with the device as TLV byte packages. pushRemoteMsg packs the
- * annotated String fields of a RemoteMsg into TLV and sends them in a push command.
+ * annotated String, Integer and Long fields of a RemoteMsg into TLV and sends them in a push command.
  * responseRemoteMsg encodes the requested tags, sends a get command and uses reflection to fill a
- * new RemoteMsg from the TLV reply. Packing reads RMsgDeclareField annotations on RemoteMsg, while
- * unpacking maps tags through DeclareField annotations on the target class's declared fields.
+ * new RemoteMsg from the TLV reply. Packing reads RMsgDeclareField annotations on RemoteMsg;
+ * unpacking maps tags through both RMsgDeclareField and DeclareField annotations on the target
+ * class's declared fields, so whatever is pushed can also be read back.
  */
 package com.newland.me.module.remotemsg;
 
@@ -133,10 +134,11 @@
                 continue;
             }
             try {
-                // Each matched field is set to the tag's value as a String; if the field cannot
-                // take it (wrong type or not accessible), the failure is only logged and the field
-                // keeps its default.
-                field.set(ret, pack.getString(tag));
+                // Each matched field, private ones included, is set to the tag's value converted
+                // to the field's type; if the field cannot take it (unsupported type or not a
+                // number), the failure is only logged and the field keeps its default.
+                field.setAccessible(true);
+                field.set(ret, parseValue(field.getType(), pack.getString(tag)));
             } catch (Exception e) {
                 logger.warn("unpack field failed!" + field.getName() + " at " + clazz.getName());
             }
@@ -145,14 +147,38 @@
     }
 
     /**
-     * Keys come from each declared field's DeclareField tag; when two fields share a tag, the
-     * later one in getDeclaredFields order wins.
+     * Converts the text of a tag to the type of the field: whole numbers are read as decimal,
+     * every other type gets the text itself.
+     */
+    private static Object parseValue(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        return text;
+    }
+
+    /**
+     * Keys come from each declared field's RMsgDeclareField and DeclareField tags; fields with
+     * neither are left out. A DeclareField tag wins over an equal RMsgDeclareField tag; within one
+     * annotation the later field in getDeclaredFields order wins.
      */
     public Map<Integer, Field> getTagFieldMap(Class<?> clazz) {
         Map<Integer, Field> tag2FieldMap = new HashMap<Integer, Field>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            tag2FieldMap.put(field.getAnnotation(DeclareField.class).tag(), field);
+            RMsgDeclareField dec = field.getAnnotation(RMsgDeclareField.class);
+            if (dec != null) {
+                tag2FieldMap.put(dec.tag(), field);
+            }
+        }
+        for (Field field : fields) {
+            DeclareField dec = field.getAnnotation(DeclareField.class);
+            if (dec != null) {
+                tag2FieldMap.put(dec.tag(), field);
+            }
         }
         return tag2FieldMap;
     }
@@ -161,6 +187,7 @@
      * 遍历remoteMsg,获取每个字段的tag
      * 以及值
      * 然后放入到TLVPackage中
+     * 支持String、Integer和Long类型的字段,数字以十进制文本写入
      * @param remoteMsg 值对象
      * @return 打包后的TLV字节数据
      */
@@ -181,34 +208,10 @@
                 if (data == null) {
                     continue;
                 }
-                String value = null;
-                if (data instanceof String) {
-                    String strVal = (String) data;
-                    // Blank or whitespace-only strings are left out rather than sent as empty
-                    // tags.
-                    if (strVal.trim().equals("")) {
-                        continue;
-                    }
-                    // The length check comes before padding, so a value longer than maxLength
-                    // aborts the whole pack.
-                    if (strVal.length() > dec.maxLength()) {
-                        throw new DeviceRTException(-105, "tag:" + tag + ", scope len is bigger!expected:[" + dec.maxLength() + "],but is:" + strVal.length());
-                    }
-
-                    // A negative fixLength turns padding off; otherwise shorter values are
-                    // left-padded with '0', e.g. "42" with fixLength 6 becomes "000042". Values at
-                    // or above fixLength go through as they are.
-                    if (dec.fixLength() >= 0 && strVal.length() < dec.fixLength()) {
-                        value = ISOUtils.padleft(strVal, dec.fixLength(), '0');
-                        tlv.append(dec.tag(), value);
-                        continue;
-                    }
-
-                    value = strVal;
-                    tlv.append(dec.tag(), value);
-                } else {
-                    // Any field value that is not a String aborts packing.
-                    throw new UnsupportedOperationException("unknow data type!");
+                // Blank strings are left out rather than sent as empty tags.
+                String value = formatValue(dec, data);
+                if (value != null) {
+                    tlv.append(tag, value);
                 }
             }
             return tlv.pack();
@@ -218,4 +221,35 @@
             throw new RuntimeException("failed to packup !", e);
         }
     }
+
+    /**
+     * Turns a field value into the text sent for its tag, or null for a blank string. Values that
+     * are neither String, Integer nor Long are rejected.
+     */
+    private static String formatValue(RMsgDeclareField dec, Object data) throws Exception {
+        boolean number = data instanceof Integer || data instanceof Long;
+        if (!number && !(data instanceof String)) {
+            throw new UnsupportedOperationException("unknow data type!");
+        }
+        String text = data.toString();
+        if (text.trim().equals("")) {
+            return null;
+        }
+        // The length check comes before padding, so a value longer than maxLength aborts the
+        // whole pack.
+        if (text.length() > dec.maxLength()) {
+            throw new DeviceRTException(-105, "tag:" + dec.tag() + ", scope len is bigger!expected:[" + dec.maxLength() + "],but is:" + text.length());
+        }
+        // A negative fixLength turns padding off; values at or above fixLength go through as they
+        // are.
+        if (dec.fixLength() < 0 || text.length() >= dec.fixLength()) {
+            return text;
+        }
+        // The sign of a number stays in front of the padding, e.g. -5 with fixLength 6 becomes
+        // "-00005", so that it can be parsed again.
+        if (number && text.startsWith("-")) {
+            return "-" + ISOUtils.padleft(text.substring(1), dec.fixLength() - 1, '0');
+        }
+        return ISOUtils.padleft(text, dec.fixLength(), '0');
+    }
 }
